The isSwitchOn fallback forces true for every mode whose component value reads "ON". A caller cannot limit this rescue to the modes the live-photo fix is about. Callers should be able to name the modes the fallback covers. Today's behaviour stays the default, so existing setups keep working.

The after-hook on isSwitchOn fires for every int key passed to r2.C. Whenever the original result is not true and getComponentValue for that key returns "ON", it sets the result to true. No check on the key exists. The key is only read, defaulted to -1 when the argument is missing or not an Integer, and passed straight to readComponentValue. So a switch that has nothing to do with super tele or live photo, and that the camera deliberately reports as off while its stored value says "ON", is flipped to on as well. The only caller builds the fix with just the host, so the class itself has no way to narrow this.

I want a second constructor that takes the modes the fallback should cover, as varargs. The existing one-argument constructor delegates to it with an empty array. An empty list means "all modes", which is exactly today's behaviour, so new LiveSupTeleFix(this) compiles and behaves as before. Java's overload resolution still picks the non-varargs constructor for that call, so there is no ambiguity. I could instead add an on/off switch for the whole isSwitchOn hook. That is coarser, though, and would lose the rescue for the one mode that needs it. The o() hook stays untouched, because it already restricts itself to the 0x8 bit with flag=true.

Inside the hook, the mode check goes right after the key is computed and before getComponentValue is invoked. Skipped modes then cost no reflection call and keep their original result, whether false or null. The array is cloned so a caller mutating it later cannot change the scope, and a null varargs array is treated as empty. When a list is given and does not contain -1, a missing or non-Integer argument is now skipped rather than queried. I need to reword the comment about -1 being passed on so it stays true.

As an example, take isSwitchOn(0x10) returning false while getComponentValue(0x10) is "ON". Today the result becomes true. With the fix built with the mode list 0x20, it stays false, while isSwitchOn(0x20) in the same situation still becomes true. With the plain constructor, both calls become true, as now. A test should pin down both the restricted and the default cases.

@@ -28,8 +28,22 @@
     private static final int MUTEX_ID_SUPER_TELE   = 0x302;
 
     private MainHook host;
+    /** isSwitchOn 兜底只作用于这些 mode；为空时作用于所有 mode。 */
+    private final int[] fallbackModes;
 
-    public LiveSupTeleFix(MainHook host) { this.host = host; }
+    public LiveSupTeleFix(MainHook host) { this(host, new int[0]); }
+
+    /** 指定 isSwitchOn 兜底生效的 mode；不传则对所有 mode 生效。 */
+    public LiveSupTeleFix(MainHook host, int... fallbackModes) {
+        this.host = host;
+        this.fallbackModes = fallbackModes == null ? new int[0] : fallbackModes.clone();
+    }
+
+    private boolean fallbackApplies(int mode) {
+        if (fallbackModes.length == 0) return true;
+        for (int m : fallbackModes) if (m == mode) return true;
+        return false;
+    }
 
     private void logi(String m) { host.logiTag("live", m); }
     private void loge(String m) { Log.e(TAG, m); XposedBridge.log(TAG + ": " + m); }
@@ -67,10 +81,11 @@
                         if (Boolean.TRUE.equals(param.getResult())) return; // 原本就 true 不干预
                         Object self = param.thisObject;
                         if (self == null) return;
-                        // A missing or non-integer argument becomes -1, and that value is still
-                        // passed to getComponentValue.
+                        // A missing or non-integer argument becomes -1; it is still passed to
+                        // getComponentValue unless the fallback is limited to modes without -1.
                         int key = (param.args.length > 0 && param.args[0] instanceof Integer)
                                 ? (Integer) param.args[0] : -1;
+                        if (!fallbackApplies(key)) return; // 不在兜底范围内的 mode 原样返回
                         if ("ON".equals(readComponentValue(self, key))) {
                             param.setResult(true);
                             logi("兜底放行 isSwitchOn(mode=0x" + Integer.toHexString(key) + ")");
